When the version metadata inside an uploaded APK has several mistakes, the rejection names only the first, so whoever packages the APK has to fix and retry once per mistake. Some mistakes are not caught at all: an empty supported_device list, blank or null entries in it, and blank version values are accepted as they stand.

Please reject those too, and have a single rejection list every problem in the metadata, in a stable order. Version fields that would not be used should not cause a rejection. Valid APKs must give the same hardware revisions, id and version as today, and existing problem texts should keep their wording.

The present processVersionMetadata mixes two jobs. It decides whether the metadata is acceptable and, in the same pass, copies values into the image. It throws an IOException at the first thing it dislikes, so the reason that reaches the outside is always a single one, even when the metadata has two or three independent faults.

The order of the checks makes this concrete. A null supported_device throws at once, before anything about the version is looked at. Take {"version_name":"1.2"}: today the text is "supported_device is missing", and only after that is repaired does the next attempt say "Could not find version_number or version_id". Nothing about the first fault prevents the second from being found, so both can be stated together.

The second weakness is that the checks only compare with null. An empty supported_device array is not null, so it passes and addAll contributes nothing. An array with a null or blank entry also passes, and that entry goes to hwRevisions like any other. A version_number consisting of one space becomes both id and version. A missing hardware list is already refused, so accepting an empty one looks like a gap in the same rule and not a deliberate allowance.

I want to separate checking from applying. A check step walks the metadata, gathers the problems into a list and throws once at the end if the list has anything in it. An apply step then assumes sound metadata and only assigns. This also removes the oddity that the current comment admits to, where hwRevisions are already appended when a version check fails. The constructor probably never hands out such a half-filled object, so that is a tidier state and not the reason for the work.

The smallest alternative would be to leave the method as it is and add more throwing branches for the blank cases. That closes the second gap but makes the first one worse, since there would be more faults to discover one by one. Having parseApk build the combined message is another option, but it already carries the temporary file, the zip and the reader. I prefer it to make two plain calls and leave the judgement about values to methods of their own.

I keep IOException as the type thrown by the check. The surrounding catch of Throwable in parseApk turns whatever is raised there into an InvalidImageException with the prefix "Error parsing APK version information: " and the message. Staying within that arrangement means the combined text arrives in the same form as a single one does today. The "APK version is empty" case sits ahead of the check and is untouched, since with null metadata there are no fields to examine.

For a single old fault the wording stays exactly as it is: "supported_device is missing", "Could not find version_number or version_id" and "Could not find version_name". Several problems are joined with a semicolon and a space. The hardware list comes first and the version fields follow, which matches the order in which the present method looks at them, so the text is predictable for a reader and for a test.

The version rules need some care. When version_number is present it alone determines id and version, so I check only that one for blankness and ignore the other two. An archive with a good version_number and an empty version_id is accepted today and has to remain so. I also do not let a blank version_number fall back to version_id and version_name. A present but blank value is most likely a packaging mistake, and silently choosing another source would hide it.

Without version_number, version_id and version_name are both required, and I examine them independently. If both are absent, the result is "Could not find version_number or version_id; Could not find version_name", where today only the first half appears. Supplying version_number would settle both, which the first half still says. Suppressing the second half would bring back the extra round for someone who goes on to add only version_id.

Two inputs show the difference. With {"supported_device":[],"version_id":"42"} the present lines let the empty list through and then fail with "Could not find version_name"; the new ones give "supported_device is empty; Could not find version_name". With {"supported_device":["A1",null],"version_number":" "} the present checks raise nothing, and the image is left with a null passed to hwRevisions and a single space as id and version. The new checks yield "supported_device entry 2 is blank; version_number is blank". I count entries from one because the text is meant for a person looking at the JSON.

Valid metadata takes the same path as before. For a supported_device of ["A1"] with version_id "42" and version_name "1.2", the check finds nothing, A1 is added, id becomes 42 and version becomes 1.2. Trimming is used only to decide whether a value is blank; the stored value is the original string, so a version with surrounding spaces is not quietly altered. The base class creates this object with the file, the file name and the load mode, and that constructor call needs no adjustment.

One consequence deserves attention. If images that are already stored are parsed again through this constructor, which is probably the case given that a load mode is passed in, an old archive with an empty hardware list or a blank version would now be refused on loading. That follows from the stricter rule being asked for, but it should be checked against existing stores before release. I see no sound way to soften it here without treating the same metadata as both valid and invalid.

Tests should pin the exact combined text for at least one archive with a hardware fault and a version fault, because both completeness and order matter. They should cover an empty list, a null entry, a whitespace entry and a blank value in each version field that is used. On the accepting side, one case should have a good version_number next to a blank version_id, and another should use only version_id and version_name, asserting id, version and hardware revisions. A case for each old single fault guards the wording that stays.

@@ -1,8 +1,9 @@
 /*
  * Represents a device image that is an APK archive. The constructor reads assets/version.json from
  * the zip to fill in the supported hardware revisions, the id and the version, and rejects the
- * archive with InvalidImageException if that metadata is missing or invalid. Only the subimage id
- * "file" resolves, and it resolves to the whole file; the image declares no subimage types.
+ * archive with InvalidImageException if that metadata is missing or invalid. All problems found in
+ * the metadata values are named in one message. Only the subimage id "file" resolves, and it
+ * resolves to the whole file; the image declares no subimage types.
  */
 package com.albenex.pss.manager.model.deviceImages;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +57,8 @@
 	/**
 	 * Works on a local temporary copy of the stored file. A missing version.json is thrown
 	 * directly, while any Throwable raised while reading or processing the entry, including
-	 * IOException, is rethrown as InvalidImageException carrying only its message.
+	 * IOException, is rethrown as InvalidImageException carrying only its message. The metadata is
+	 * checked completely before any of its values is copied into this image.
 	 */
 	private void parseApk(LockedFileStoreFile file)
 			throws FileStoreUnavailableException, IOException, InvalidImageException {
@@ -72,7 +75,8 @@
 						if (metadata == null) {
 							throw new InvalidImageException("APK version is empty");
 						}
-						processVersionMetadata(metadata);
+						checkVersionMetadata(metadata);
+						applyVersionMetadata(metadata);
 					}
 				} catch (Throwable t) {
 					throw new InvalidImageException("Error parsing APK version information: " + t.getMessage());
@@ -82,25 +86,17 @@
 	}
 
 	/**
-	 * hwRevisions are added before the version checks, so a later throw leaves them appended.
-	 * version_number sets both id and version; otherwise both version_id and version_name are
-	 * required, so {"version_id":"42","version_name":"1.2"} gives id 42 and version 1.2.
+	 * Expects metadata that has passed checkVersionMetadata. version_number sets both id and
+	 * version; otherwise version_id and version_name are used, so
+	 * {"version_id":"42","version_name":"1.2"} gives id 42 and version 1.2.
 	 */
-	private void processVersionMetadata(ApkVersionMetadata metadata) throws IOException {
-		if (metadata.supported_device == null) {
-			throw new IOException("supported_device is missing");
-		}
-
+	private void applyVersionMetadata(ApkVersionMetadata metadata) {
 		this.hwRevisions.addAll(metadata.supported_device);
 
 
 		if (metadata.version_number != null) {
 			this.id = metadata.version_number;
 			this.version = metadata.version_number;
-		} else if (metadata.version_id == null) {
-			throw new IOException("Could not find version_number or version_id");
-		} else if (metadata.version_name == null) {
-			throw new IOException("Could not find version_name");
 		} else {
 			this.id = metadata.version_id;
 			this.version = metadata.version_name;
@@ -108,10 +104,67 @@
 	}
 
 	/**
+	 * Collects every problem before throwing, so that an archive with several mistakes can be
+	 * corrected in one go. Problems with supported_device come first, then those of the version.
+	 */
+	private static void checkVersionMetadata(ApkVersionMetadata metadata) throws IOException {
+		List<String> problems = new ArrayList<>();
+		checkSupportedDevices(metadata.supported_device, problems);
+		checkVersionFields(metadata, problems);
+		if (!problems.isEmpty()) {
+			throw new IOException(String.join("; ", problems));
+		}
+	}
+
+	private static void checkSupportedDevices(List<String> supportedDevices, List<String> problems) {
+		if (supportedDevices == null) {
+			problems.add("supported_device is missing");
+		} else if (supportedDevices.isEmpty()) {
+			problems.add("supported_device is empty");
+		} else {
+			for (int i = 0; i < supportedDevices.size(); i++) {
+				if (isBlank(supportedDevices.get(i))) {
+					problems.add("supported_device entry " + (i + 1) + " is blank");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks only at the fields that would be used: version_id and version_name do not matter
+	 * when version_number is present.
+	 */
+	private static void checkVersionFields(ApkVersionMetadata metadata, List<String> problems) {
+		if (metadata.version_number != null) {
+			if (isBlank(metadata.version_number)) {
+				problems.add("version_number is blank");
+			}
+			return;
+		}
+
+		if (metadata.version_id == null) {
+			problems.add("Could not find version_number or version_id");
+		} else if (isBlank(metadata.version_id)) {
+			problems.add("version_id is blank");
+		}
+
+		if (metadata.version_name == null) {
+			problems.add("Could not find version_name");
+		} else if (isBlank(metadata.version_name)) {
+			problems.add("version_name is blank");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Gson fills these fields by matching them to the JSON keys of the same name.
 	 */
 	@SuppressWarnings("unused")
 	private static class ApkVersionMetadata {
+		// Entries can be null, because a null inside the JSON array is kept.
 		public List<String> supported_device;
 
 		public String version_number;
